The leaderboard tests only control who comes first. Nothing checks that the second and third rows follow the partners' earnings, or that a card opened from a lower row belongs to that row's partner. The test for the user's own partner leaves that partner's place to whatever the stub data holds, although its colour check only works below the top three, and it mixes the own-partner row with the row colours. Please cover the order of the leading rows, the own partner both leading and further down, and a reused row, all with known places.

The helper `topEarner` takes one partner code, remembers that partner's real earnings in `earnings` and gives it 99 999 coins. That settles who stands first and nothing else. Every place below the first is decided by the coins the stub server happens to hold, so a test can say something exact about row 0 but has to stay silent about row 1 or row 2.

This gap matters because a leaderboard is an ordering. If the list sorted the leader correctly but mixed up the partners after it, a check on the first row alone would still pass. The same applies to the card: when it is opened only from position 0, a mistake that always hands over the first partner would go unnoticed.

The own-partner test has a related weakness. It makes vp1001 the leader, gives vp1005 to the guest, computes `place` from the stub's earnings and then uses that number as an adapter position. The row bound at `place` must have no gradient, and the comment there already says that it must lie beyond the first three rows. Nothing in the test ensures this.

A concrete case shows the risk. If the stub data put vp1005 second, `place` would be 2, and binding position 2 would show the third row, which has a gradient of its own. `assertNull` would then fail although the adapter is right. With vp1005 third, `place` is 3 and the check holds, but only because of how the data happens to look.

I want tests to state the order they need. The smallest step is to let `topEarner` accept several codes, best first, and give each one a coin less than the one before it. A call with one code behaves as it does today: `topEarner("vp1012")` still sets 99 999, because the index is 0. A call with vp1001, vp1012 and vp1004 sets 99 999, 99 998 and 99 997.

I considered giving the helper a new plural name, which would read slightly better for several codes. That would mean touching tests that have nothing to do with this work, or keeping two helpers for one job. A `vararg` parameter keeps the single-code calls valid as they stand, so I keep the name and let the KDoc explain the order.

The step of one coin is deliberate. The pinned partners have to stay above everyone else, and values right below 99 999 leave the least room for another partner to slip in between. Distinct values also avoid ties, whose order would depend on how the server sorts. This still assumes that no unpinned partner earns close to 99 999, which is probably true, since the present helper already relies on nobody earning more.

Restoring the earnings keeps working with several codes. `putIfAbsent` runs once for each code before its coins change, so the map holds the real value of every pinned partner, and the loop in `restore` writes each one back. Pinning the same code twice in a test still keeps the first value seen.

For the order itself I add a test that pins vp1001, vp1012 and vp1004 and reads the place and the coins of the first three rows as pairs. The expected result is 1 with 99999, 2 with 99998 and 3 with 99997. The codes are not in numeric order on purpose, so a list sorted by code would not open the right partner from the second row.

Coins alone do not prove which partner a row stands for, so the same test opens the card at position 1. It expects the text "Hi, I'm Zoe." and then a chat for vp1012, which are the facts the first-row test already relies on for that partner. I choose vp1012 for the second row because its chat opens straight from the card, without an unlock step in between.

The own-partner test becomes three tests, because it answers separate questions. One pins vp1005 fourth and checks that the own row is visible and shows that place. It still compares the text with the place computed from the state, and it also asserts that this place is 4, so an intruding partner in the stub data is reported as a wrong setup and not as a puzzling colour failure. Another puts vp1005 first, with vp1001 behind it, and expects the own row to show 1 while the list keeps the partner in its first row with 99999 coins. That is the boundary where a 0-based index mistaken for a place would show 0.

The third test keeps all the colour and background checks, now with vp1005 fourth. The user's row is then position 3 and the row after it is position 4, both safely past the three gradients. I also bind the same holder to position 0 again at the end. The present sequence shows that a gradient goes away when a row is reused further down, but it never shows that the gradient comes back when the row scrolls up again. The final check compares it with the first entry of `colours`, which comes from the same position.

These tests share two pieces of setup, so each gets a helper. `giveGuestPartner` logs in and then sets the owner of vp1005, in that order, because the owner id is read from `AppSession`. It is tied to vp1005 and takes no code, since `restore` resets only that partner's owner. `placeOf` holds the sorting expression that now stands inside the own-partner test, so the expected place is computed in one way everywhere. The comment in `restore` names the old test as the one that assigns the owner, so it has to name the helper from now on.

What I rely on without proof is that the list holds at least five rows, because position 4 is bound. Five different partner codes are used across these tests, so this is very likely, but it should be confirmed when the tests run. The three-row check also needs those rows to fit into the area that the list is laid out in, which is probably generous enough for far more than three.

@@ -84,16 +84,37 @@
     private lateinit var activity: RankListActivity
     private lateinit var controller: ActivityController<RankListActivity>
 
-    /** Makes [code] the best earner of the list, putting its earnings back after the test. */
-    private fun topEarner(code: String) {
-        val p = state.partners[code]!!
-        // putIfAbsent keeps the first value seen, so calling topEarner twice for one code still
-        // restores the real earnings and not 99 999.
-        earnings.putIfAbsent(code, p.totalIncomeCoins)
-        // 99 999 is what bestEarnerLeadsAndItsCardOpensTheChat reads back as the first row's
-        // tv_money, so no other partner may earn more.
-        p.totalIncomeCoins = 99_999
-    }
+    /**
+     * Makes [codes] the best earners of the list, best first, each earning one coin less than the
+     * one before it. Their earnings are put back after the test.
+     */
+    private fun topEarner(vararg codes: String) {
+        codes.forEachIndexed { index, code ->
+            val p = state.partners[code]!!
+            // putIfAbsent keeps the first value seen, so calling topEarner twice for one code still
+            // restores the real earnings and not the pinned ones.
+            earnings.putIfAbsent(code, p.totalIncomeCoins)
+            // 99 999 is what bestEarnerLeadsAndItsCardOpensTheChat reads back as the first row's
+            // tv_money, so no other partner may earn more.
+            p.totalIncomeCoins = 99_999L - index
+        }
+    }
+
+    /**
+     * Makes the guest the owner of vp1005, the one partner whose owner restore resets. The login
+     * comes first because the owner id is read from AppSession.
+     */
+    private fun giveGuestPartner() {
+        TestApp.guestLogin()
+        state.partners["vp1005"]!!.ownerUserId = AppSession.getUserId()
+    }
+
+    /**
+     * The 1-based place of [code] the way the list orders it: all partners sorted by earnings,
+     * highest first. The sort is stable, so ties keep the map's order.
+     */
+    private fun placeOf(code: String) =
+        state.partners.values.sortedByDescending { it.totalIncomeCoins }.indexOfFirst { it.code == code } + 1
 
     /**
      * JUnit builds a new instance per test, so this captures the config before openRanks asks for
@@ -105,7 +126,7 @@
     fun restore() {
         AppSession.setConfigInfo(config)
         earnings.forEach { (code, coins) -> state.partners[code]!!.totalIncomeCoins = coins }
-        // Resets the owner that ownPartnerRowAndRankColoursFollowTheirRow assigns; it runs after
+        // Resets the owner that giveGuestPartner assigns; it runs after
         // every test, whether or not that test ran.
         state.partners["vp1005"]!!.ownerUserId = ""
     }
@@ -198,6 +219,21 @@
     }
 
     @Test
+    fun leadingRowsFollowTheEarningsAndTheCardFollowsItsRow() {
+        // Not in the order of their codes, so only a list sorted by earnings has vp1012 second.
+        topEarner("vp1001", "vp1012", "vp1004")
+        val page = openRanks()
+        val shown = (0..2).map { text(row(page, it), ViewIds.tv_rank) to text(row(page, it), ViewIds.tv_money) }
+        assertEquals(listOf("1" to "99999", "2" to "99998", "3" to "99997"), shown)
+
+        // The second row's card and chat belong to the second partner, not to the leader.
+        val card = openCard(page, 1)
+        assertEquals("Hi, I'm Zoe.", text(card.requireView(), ViewIds.vp_desc_content))
+        card.requireView().findViewById<View>(ViewIds.rank_dlg_confirm)!!.performClick()
+        assertChatOpened("vp1012")
+    }
+
+    @Test
     fun lockedPartnerIsUnlockedForCoinsBeforeTheChat() {
         topEarner("vp1002")
         val page = openRanks()
@@ -276,20 +312,39 @@
     }
 
     @Test
-    fun ownPartnerRowAndRankColoursFollowTheirRow() {
-        topEarner("vp1001")
-        TestApp.guestLogin()
-        // vp1005 becomes the logged-in guest's partner, so the page shows the own-partner row; the
-        // login comes first because the owner id is read from AppSession.
-        state.partners["vp1005"]!!.ownerUserId = AppSession.getUserId()
+    fun ownPartnerRowShowsItsPlace() {
+        topEarner("vp1001", "vp1002", "vp1004", "vp1005")
+        // vp1005 becomes the logged-in guest's partner, so the page shows the own-partner row.
+        giveGuestPartner()
         val page = openRanks()
         val own = page.requireView().findViewById<View>(ViewIds.layout_included)!!
         assertEquals(View.VISIBLE, own.visibility)
-        // Recomputes the place the way the list orders it: all partners sorted by earnings,
-        // highest first, 1-based. For example, if vp1005 has the third most coins, indexOfFirst
-        // gives 2 and place is 3. The sort is stable, so ties keep the map's order.
-        val place = state.partners.values.sortedByDescending { it.totalIncomeCoins }.indexOfFirst { it.code == "vp1005" } + 1
+        val place = placeOf("vp1005")
+        assertEquals(4, place)
         assertEquals("$place", text(own, ViewIds.tv_rank))
+    }
+
+    @Test
+    fun leadingOwnPartnerIsShownFirst() {
+        topEarner("vp1005", "vp1001")
+        giveGuestPartner()
+        val page = openRanks()
+        val own = page.requireView().findViewById<View>(ViewIds.layout_included)!!
+        assertEquals(View.VISIBLE, own.visibility)
+        assertEquals("1", text(own, ViewIds.tv_rank))
+        // The partner keeps its row in the list besides the own-partner row.
+        assertEquals("1", text(row(page, 0), ViewIds.tv_rank))
+        assertEquals("99999", text(row(page, 0), ViewIds.tv_money))
+    }
+
+    @Test
+    fun rankColoursFollowTheirRow() {
+        // The user's partner stands fourth, so its row and the one after it are past the top three.
+        topEarner("vp1001", "vp1002", "vp1004", "vp1005")
+        giveGuestPartner()
+        val page = openRanks()
+        val place = placeOf("vp1005")
+        assertEquals(4, place)
 
         // One row bound in turn to the places 1, 2, 3, the user's own and a later one: each of the
         // first three has its own gradient, and the later row loses gradient and highlight.
@@ -318,5 +373,8 @@
         adapter.bindViewHolder(holder, place)
         assertNull(gradient.get(holder.binding.tvRank))
         assertTrue(holder.binding.layout.background === plain)
+        // Bound to the first place again, the reused row takes that place's gradient back.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(colours[0], (gradient.get(holder.binding.tvRank) as IntArray).toList())
     }
 }
